Keeping annotations, or dropping them without embedding their appearance, currently means passing a separate false for markup, widget and other. Let callers pass annotationDefaultRemove and annotationDefaultEmbed to set the fallback for all three kinds at once. A key given for one kind must still win, and callers passing neither must see no difference.

Each of the six annotation flags is read from the extension arguments under its own key, with a hard-coded true when the key is missing. The three kinds, markup, widget and other, therefore share a fallback that the caller cannot influence. Someone who wants all annotations left in place has to know and pass three Remove keys, and forgetting one silently removes that kind. The same holds for the Embed keys when the appearances should not be kept.

I want the fallback itself to come from the arguments: one key for the Remove flags and one for the Embed flags, each defaulting to true. The per-kind lookup stays, so a specific key overrides the group value. The alternative is to combine the group value with each flag by a logical and, but then a group value of false could never be relaxed for a single kind, and "keep everything except widgets" would again need several keys. I put Default in the names because these keys only replace a fallback; an All name would suggest a switch that overrules the individual keys. Both keys are declared as constants on the factory, since it is the factory that interprets them and the flattener only ever receives the resolved flags.

Take arguments holding annotationDefaultRemove = false and annotationWidgetRemove = true. Today the first key is never read, so markup, widget and other are all set to be removed. With the group fallback, markup and other resolve to false and widget to true, so only widgets go. With annotationDefaultEmbed = false alone, all three Embed flags are true today and become false, while the Remove flags stay true. With neither key present, both fallbacks are true and all six flags resolve as they do now.

Turning the Remove fallback off leaves the Embed flags at true, which is harmless, because an Embed flag only takes effect when the matching Remove flag is true. The header comment says that a missing key falls back to true, which no longer holds for annotation keys, so it has to describe the two steps. FlattenerAction runs this factory through its ID with its own arguments; whether it should offer the new keys is a separate question that still has to be checked. Tests should pin down the no-key case, each group key alone, and a per-kind key overriding the group value in both directions.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds a Flattener for a document and sets each of its thirteen flags from the
- * extension arguments. Each flag is looked up under its Flattener ARG_ key. A missing key falls
- * back to true, so by default everything is removed, appearances are embedded and the locator is
- * set read only.
+ * extension arguments. Each flag is looked up under its Flattener ARG_ key. A missing annotation
+ * key falls back to the matching ARG_AnnotationDefault key of this class. Any other missing key,
+ * including those two, falls back to true, so by default everything is removed, appearances are
+ * embedded and the locator is set read only.
  */
 package com.rentatix.pdf.processor.flatten;
 
@@ -15,6 +16,10 @@
 public class FlattenerFactory extends CommonDocumentProcessorFactory {
     
     public static final String ID = "com.rentatix.pdf.processor.flatten.FlattenerFactory";
+    
+    // Fallbacks for the markup, widget and other annotation flags that are not given themselves.
+    public static final String ARG_AnnotationDefaultEmbed = "annotationDefaultEmbed";
+    public static final String ARG_AnnotationDefaultRemove = "annotationDefaultRemove";
     
     @Override
     protected CommonProcessor basicCreateDocumentProcessor(IDocument doc, IArgs ext) {
@@ -32,12 +37,15 @@
         flattener.setActionSoundRemove(ArgTools.getBool(ext, Flattener.ARG_ActionSoundRemove, true));
         // An Embed flag takes effect only when the matching Remove flag is also true, because the
         // Flattener gates each annotation pass on the Remove flag.
-        flattener.setAnnotationMarkupEmbed(ArgTools.getBool(ext, Flattener.ARG_AnnotationMarkupEmbed, true));
-        flattener.setAnnotationMarkupRemove(ArgTools.getBool(ext, Flattener.ARG_AnnotationMarkupRemove, true));
-        flattener.setAnnotationWidgetEmbed(ArgTools.getBool(ext, Flattener.ARG_AnnotationWidgetEmbed, true));
-        flattener.setAnnotationWidgetRemove(ArgTools.getBool(ext, Flattener.ARG_AnnotationWidgetRemove, true));
-        flattener.setAnnotationOtherEmbed(ArgTools.getBool(ext, Flattener.ARG_AnnotationOtherEmbed, true));
-        flattener.setAnnotationOtherRemove(ArgTools.getBool(ext, Flattener.ARG_AnnotationOtherRemove, true));
+        // The key of a single annotation kind wins over the default shared by all three kinds.
+        boolean defaultEmbed = ArgTools.getBool(ext, ARG_AnnotationDefaultEmbed, true);
+        boolean defaultRemove = ArgTools.getBool(ext, ARG_AnnotationDefaultRemove, true);
+        flattener.setAnnotationMarkupEmbed(ArgTools.getBool(ext, Flattener.ARG_AnnotationMarkupEmbed, defaultEmbed));
+        flattener.setAnnotationMarkupRemove(ArgTools.getBool(ext, Flattener.ARG_AnnotationMarkupRemove, defaultRemove));
+        flattener.setAnnotationWidgetEmbed(ArgTools.getBool(ext, Flattener.ARG_AnnotationWidgetEmbed, defaultEmbed));
+        flattener.setAnnotationWidgetRemove(ArgTools.getBool(ext, Flattener.ARG_AnnotationWidgetRemove, defaultRemove));
+        flattener.setAnnotationOtherEmbed(ArgTools.getBool(ext, Flattener.ARG_AnnotationOtherEmbed, defaultEmbed));
+        flattener.setAnnotationOtherRemove(ArgTools.getBool(ext, Flattener.ARG_AnnotationOtherRemove, defaultRemove));
         return flattener;
     }
 }
